The circulation test only ever sends task 8010 to one enabled recipient (802) next to one disabled one (803). The header promises that every enabled recipient gets its own handle log, operation log and approval-page message, but nothing checks a circulation to several enabled users. All cases also share task 8010, so a second circulation of it would change the row counts the first test relies on. A separate task should be circulated to two enabled users with a disabled one between them, and the test should check that each enabled user, and only those, gets all three records.

Today the setup stores one user task row, 8010, and its activity instance, 8012. The helper circulate(Long...) always runs TaskCirculationCmd on 8010 with the opinion "please read" and 801 as sender. The main test circulates to 802 and 803 and then asserts a single wf_taskhandlelog row for task 8010, a wf_operationlog row whose assigneeid is "802", and one msg_message whose bizdataid is 8010. That is a solid check for one enabled recipient. The header, though, says that each recipient gets a handle log, an operation log and a message, and no case circulates to more than one enabled user. A command that wrote only the first recipient's rows would pass.

I also cannot just call circulate(802L, 804L) in a new test. The rows are keyed by task 8010, and the first test asserts that exactly one handle log exists for it. Two tests circulating the same task would make that count depend on the order JUnit runs them in. The clean fix is a second task that no other case touches.

So the setup gains task 8020, an expense claim E-2 under process instance 8021. It uses the same process definition 8000 and node audit1, so the process already in the definition cache serves both tasks. Its activity instance is 8022. I give this task starter 802 (Bob) instead of 804. The existing test already shows that the message content names the starter from the task row ("申请人：Dan") and not the sender. A different starter on the second task checks that again with another value, so "申请人：Bob <br>意见：please read" is expected there. The comment on the cache put speaks of "the task row below" and has to become plural, because the new row also relies on 8000.

The helper has to take a task id. Overloading circulate with a leading long parameter next to the existing Long... varargs would be a trap. A call like circulate(802L, 803L) matches both signatures in the boxing-and-varargs phase, and resolution becomes ambiguous or surprising. I therefore add circulateTask(long taskId, Long... userIds), which holds the executor call. circulate(Long...) stays and delegates with 8010, so the two existing tests keep their exact calls and meaning. Its Javadoc moves to the new helper, adjusted so that it no longer names 8010.

The new test circulates 8020 to 804, 803 and 802 in that order. The disabled user sits in the middle, not at the end as in the first test. That checks that skipping a disabled user does not depend on position and does not cut off the users after it. The expected result is issuccess true.

I do not assume anything about the order in which the command writes rows or in which find returns them. The assertions go through sets. First, the handle logs for task 8020 number exactly two. The rows filtered by type "circulation" also number two, so both rows are circulation logs. Iterating over those rows, each must have owner 801 and opinion "please read", and their assignee ids collected into a set must equal {802, 804}. The same is done for wf_operationlog: two rows, each of type "circulation", with the string assignee ids forming {"802", "804"}. The first test reads assigneeid there as a string, so I keep it a string. For msg_message with bizdataid 8020 there must be two rows. Each has biztype "circulation", title "传阅：Expense" and the Bob content, and its contenturl contains formId=wf_approvalpage_bac& and activityId=8022. The receiver ids must form {802, 804}.

An example shows the difference. With only the existing cases, a command that writes rows for just the first enabled user of the list gives, for circulate(802L, 803L), one handle log for 802. That is exactly what the test expects, so the defect stays hidden. Under the new case, circulateTask(8020L, 804L, 803L, 802L) under that defect would yield one handle log for 804. The size assertion expecting 2 fails, and the set {804} differs from {802, 804}. A command that wrote two rows both for 804 would pass the size check but fail the set comparison. A command that let 803 through would produce three rows and fail on size.

The activityId check matters as well. Task 8020 has its own activity instance, 8022, so the message link must carry 8022 and not 8012. A lookup that ignored the task id would show up here, while the single-task test could never tell the difference.

Among edge cases, I stay away from 801 as a recipient. The empty-list failure message says the task cannot be circulated to oneself, which suggests the sender is probably filtered out. A recipient list containing 801 would test a rule this file does not pin down. I also leave the disabled-only throw on task 8010 as it is. Whether a throwing command leaves rows behind is not established by these lines, so I do not repeat it on 8020 where it could disturb the counts.

The first test's comment, "A single log row for the task shows that 803 got nothing", stays true because its task is now isolated. I add a remark that the other circulation in the suite goes to task 8020, so the counts for 8010 come from this test alone. The file header gains a sentence saying that a second task is circulated to several recipients at once, so that each enabled recipient is checked to get its own rows.

The new code uses only what the file already calls: find, eq, save, getLong, getString, getLocaleString, getLocaleValue, LocaleString and Arrays.asList. It also uses HashSet and Set from java.util, which need two imports. No existing assertion is dropped or loosened. Every row the new test inspects is keyed by 8020, so test order no longer matters between the cases.

@@ -3,6 +3,8 @@
  * each of them gets a handle log, an operation log and a message linking to the approval page. An
  * empty recipient list is reported in the result map, while a list of only disabled users makes
  * the command throw. Commands run through the engine's executor with 801 as the current user.
+ * A second task, circulated by no other case, goes to several recipients at once so that each
+ * enabled recipient is checked to get its own rows, independent of the first task's counts.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +48,8 @@
         UserTask audit = new UserTask();
         audit.setId("audit1");
         process.addFlowElement(audit);
-        // Cached under 8000, the processdefinitionid of the task row below, so the command finds
-        // the task's node audit1.
+        // Cached under 8000, the processdefinitionid of both task rows below, so the command finds
+        // each task's node audit1.
         CONFIG.getProcessDefinitionCache().put(8000L, process);
         // a task of Dan's expense claim at "audit1"
         save("wf_hitaskinst", "id", 8010L, "processinstanceid", 8011L, "processdefinitionid", 8000L,
@@ -54,14 +58,28 @@
             "subject", new LocaleString("Expense E-1"));
         // The activity instance of task 8010; its id 8012 is what the message URL must carry.
         save("wf_hiactinst", "id", 8012L, "taskid", 8010L, "processinstanceid", 8011L);
+        // a second task at "audit1", Bob's expense claim, circulated only by the several-recipient
+        // case so that its row counts do not depend on the other tests
+        save("wf_hitaskinst", "id", 8020L, "processinstanceid", 8021L, "processdefinitionid", 8000L,
+            "taskdefinitionkey", "audit1", "name", new LocaleString("Audit"), "entitynumber", "er_expense",
+            "entityname", new LocaleString("Expense"), "businesskey", "5002", "billno", "E-2", "starterid", 802L,
+            "subject", new LocaleString("Expense E-2"));
+        save("wf_hiactinst", "id", 8022L, "taskid", 8020L, "processinstanceid", 8021L);
     }
 
     /**
-     * Runs TaskCirculationCmd for task 8010 through the executor, with the opinion "please read"
-     * and 801 as sender, and returns the command's result map.
+     * Runs TaskCirculationCmd for task 8010 and returns the command's result map.
      */
     private static Map<?, ?> circulate(Long... userIds) {
-        return CONFIG.getCommandExecutor().execute(new TaskCirculationCmd(8010L, new ArrayList<>(Arrays.asList(userIds)),
+        return circulateTask(8010L, userIds);
+    }
+
+    /**
+     * Runs TaskCirculationCmd for the given task through the executor, with the opinion
+     * "please read" and 801 as sender, and returns the command's result map.
+     */
+    private static Map<?, ?> circulateTask(long taskId, Long... userIds) {
+        return CONFIG.getCommandExecutor().execute(new TaskCirculationCmd(taskId, new ArrayList<>(Arrays.asList(userIds)),
             new LocaleString("please read"), 801L));
     }
 
@@ -75,7 +93,8 @@
         // the run's log of the disabled recipient ends with it
         assertEquals("", RunTimeLog.get().toString());
         DynamicObject log = find("wf_taskhandlelog", eq("taskid", 8010L), eq("type", "circulation")).get(0);
-        // A single log row for the task shows that 803 got nothing.
+        // A single log row for the task shows that 803 got nothing; the suite's other circulation
+        // goes to task 8020, so this count comes from this test alone.
         assertEquals(1, find("wf_taskhandlelog", eq("taskid", 8010L)).size());
         assertEquals(802L, log.getLong("assigneeid"));
         assertEquals(801L, log.getLong("ownerid"));
@@ -94,6 +113,42 @@
     }
 
     @Test
+    void everyEnabledRecipientGetsItsOwnLogsAndMessage() {
+        // The disabled 803 sits between two enabled users and must not cut off the one after it.
+        Map<?, ?> result = circulateTask(8020L, 804L, 803L, 802L);
+
+        assertEquals(Boolean.TRUE, result.get("issuccess"));
+        assertEquals(2, find("wf_taskhandlelog", eq("taskid", 8020L)).size());
+        assertEquals(2, find("wf_taskhandlelog", eq("taskid", 8020L), eq("type", "circulation")).size());
+        Set<Long> assignees = new HashSet<>();
+        for (DynamicObject log : find("wf_taskhandlelog", eq("taskid", 8020L), eq("type", "circulation"))) {
+            assignees.add(log.getLong("assigneeid"));
+            assertEquals(801L, log.getLong("ownerid"));
+            assertEquals("please read", log.getLocaleString("opinion").getLocaleValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(802L, 804L)), assignees);
+        assertEquals(2, find("wf_operationlog", eq("taskid", 8020L)).size());
+        Set<String> operated = new HashSet<>();
+        for (DynamicObject operation : find("wf_operationlog", eq("taskid", 8020L))) {
+            assertEquals("circulation", operation.getString("type"));
+            operated.add(operation.getString("assigneeid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("802", "804")), operated);
+        assertEquals(2, find("msg_message", eq("bizdataid", 8020L)).size());
+        Set<Long> receivers = new HashSet<>();
+        for (DynamicObject message : find("msg_message", eq("bizdataid", 8020L))) {
+            receivers.add(message.getLong("receiverid"));
+            assertEquals("circulation", message.getString("biztype"));
+            assertEquals("传阅：Expense", message.getLocaleString("title").getLocaleValue());
+            // the starter of task 8020 is 802 (Bob)
+            assertEquals("申请人：Bob <br>意见：please read", message.getLocaleString("content").getLocaleValue());
+            assertTrue(message.getString("contenturl").contains("formId=wf_approvalpage_bac&"));
+            assertTrue(message.getString("contenturl").contains("activityId=8022"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(802L, 804L)), receivers);
+    }
+
+    @Test
     void noRecipientOrOnlyDisabledOnesFail() {
         Map<?, ?> result = circulate();
         assertEquals(Boolean.FALSE, result.get("issuccess"));
